The awakening gate is documented as belonging to Spirit-line companions only, but nothing enforces that. Calling `awakening()` on an ordinary recruitable, or passing `true` through the canonical constructor with no `spiritOf`, quietly produces a profile that needs awakening yet reports `isSpirit()` as false. A profile can also name itself as the character it is a spirit of. Both states are contradictory, and arrival code that follows `spiritOf` could misbehave on them. Such profiles should be rejected when they are built, with a clear message naming the companion. The documentation should state these rules.

The record has two fields that describe the Spirit line: `spiritOf`, which names the character this profile is a spirit of, and `requiresAwakening`, which the class doc says "marks a Spirit-line companion that has to pass an awakening gate." Only the two delegating constructors tie these together, because they fix `requiresAwakening` to false. The canonical constructor is public because this is a record, and it accepts any combination. `awakening()` sets the flag to true whatever `spiritOf` holds. So `new CompanionProfile(... 11 args ...).awakening()` on a plain recruitable such as `wanderers:rem` gives a profile with `requiresAwakening() == true` and `spiritOf() == null`, which means `isSpirit()` returns false. Callers branch on `isSpirit()` before reading `spiritOf()`, so such a profile probably slips past the spirit handling while still carrying a gate meant only for spirits.

The second weak spot is a self-reference. If a spirit profile `wanderers:rem_spirit` is built with `spiritOf` also `wanderers:rem_spirit`, then `isSpirit()` is true and `spiritOf()` resolves back to the same profile. Any code that follows the spirit link to find the real character would land on the spirit again. That is never a meaningful configuration.

The right place to catch both is a compact canonical constructor. Every path, the two delegating constructors, `awakening()` and direct canonical calls, runs through it, so one check covers all of them. Validating only inside `awakening()` would leave the canonical constructor open. Validating at registration would tie the rule to one registry rather than to the type that defines the rule. I throw `IllegalArgumentException` for bad components, which is the normal contract for constructor arguments. The message includes the id so a misconfigured registration is easy to trace.

`awakening()` gets its own up-front check that throws `IllegalStateException`. Without it, the compact constructor would still reject the call, but the caller would see an argument exception about a constructor they never called directly. Calling `awakening()` on a non-spirit is a misuse of the receiver's state, so an explicit state exception with a message about the receiver is clearer. Its Javadoc documents the new `@throws`. The existing note, that calling it on an already awakening profile returns an equal copy, stays true, because an awakening profile is by the new rule already a spirit.

Edge cases: the self-reference test uses `spiritOf.equals(id)` behind a null check, so non-spirits with a null `spiritOf` are unaffected. A null `id` would only reach string concatenation in the message, and that prints "null" rather than failing, so I add no null handling that the task does not ask for. The check compares the full `ResourceLocation`, so `other:rem_spirit` naming `wanderers:rem_spirit` is not treated as a self-reference. The `MISSING` sentinel and ordinary registrations use the delegating constructors with a null `spiritOf` and `false`, so they pass both checks unchanged. Spirit-line registrations that point at a different character also pass.

I also update the docs so they state the rules instead of only implying them. The class doc says that `spiritOf` never equals the profile's own id and that `requiresAwakening` implies a spirit. The spirit-line constructor doc notes that `spiritOf` must name a different character. The comment in the first delegating constructor about `awakening()` being the only path that sets the flag remains accurate, so it stays.

Under the current lines, `plain.awakening()` returns a profile with `isSpirit() == false` and `requiresAwakening() == true`. Under the new lines it throws `IllegalStateException` with the message "Cannot mark wanderers:rem as awakening: it is not a spirit of any character". A spirit built with `spiritOf == id` currently constructs fine. Under the new lines it throws `IllegalArgumentException` with "Companion wanderers:rem_spirit cannot be a spirit of itself". A valid spirit whose `spiritOf` is `wanderers:rem` behaves exactly as before, and its `awakening()` copy has the flag set.

Tests should pin down four cases. `awakening()` on a non-spirit throws `IllegalStateException`. The canonical constructor with `requiresAwakening` true and a null `spiritOf` throws `IllegalArgumentException`. A self-referencing `spiritOf` throws from every constructor that takes a `spiritOf`. A valid spirit's `awakening()` still equals a hand-built canonical profile with the flag true.

@@ -11,10 +11,12 @@
  * flavor {@link CompanionIdentity} are kept separate (see those classes).
  *
  * <p>{@code spiritOf} (null for real recruitables) names the character this
- * profile is a <em>spirit</em> of.
+ * profile is a <em>spirit</em> of. It never equals the profile's own {@code id}.
  *
  * <p>{@code requiresAwakening} marks a Spirit-line companion that has to pass
- * an awakening gate.
+ * an awakening gate. It may only be set when {@code spiritOf} is non-null;
+ * constructing a profile that breaks either rule throws
+ * {@link IllegalArgumentException}.
  */
 public record CompanionProfile(
         ResourceLocation id,
@@ -31,6 +33,18 @@
         @Nullable ResourceLocation spiritOf,
         boolean requiresAwakening
 ) {
+    public CompanionProfile {
+        // A profile cannot be a spirit of itself: following spiritOf would lead straight back here.
+        if (spiritOf != null && spiritOf.equals(id)) {
+            throw new IllegalArgumentException("Companion " + id + " cannot be a spirit of itself");
+        }
+        // The awakening gate belongs to the Spirit line only.
+        if (requiresAwakening && spiritOf == null) {
+            throw new IllegalArgumentException("Companion " + id
+                    + " requires awakening but is not a spirit of any character");
+        }
+    }
+
     /** A non-spirit, always-live profile (the common case). */
     public CompanionProfile(
             ResourceLocation id, String displayName, String sourceWorld,
@@ -43,7 +57,10 @@
                 enabledByDefault, stats, identity, recruitReq, giftTaste, null, false);
     }
 
-    /** A spirit-line profile (no awakening gate). */
+    /**
+     * A spirit-line profile (no awakening gate). {@code spiritOf} must name a
+     * different character than {@code id}.
+     */
     public CompanionProfile(
             ResourceLocation id, String displayName, String sourceWorld,
             String modelAuthor, String textureAuthor, String voiceAuthor,
@@ -55,9 +72,15 @@
 
     /**
      * A copy of this profile with {@link #requiresAwakening()} set; every other
-     * component is unchanged.
+     * component is unchanged. Only spirit profiles can require awakening.
+     *
+     * @throws IllegalStateException if this profile is not a spirit
      */
     public CompanionProfile awakening() {
+        if (!isSpirit()) {
+            throw new IllegalStateException("Cannot mark " + id
+                    + " as awakening: it is not a spirit of any character");
+        }
         // Records are immutable, so this builds a new profile. Calling it on an already awakening
         // profile returns an equal copy.
         return new CompanionProfile(id, displayName, sourceWorld, modelAuthor, textureAuthor,
